The main screen's tests only partly check which tab is visible. After moving from the second tab to the fourth, they confirm that Home is hidden but never that the second tab is. Restoring is tried only with the Person tab up, and nobody switches tabs afterwards. Two tabs drawn over each other, or a tab added twice by a restore, could pass unnoticed. The tests should require exactly one tab on show after each switch, after the Person tab is rebuilt, and after a restore from any of the three tabs, with switching still working afterwards.

The tab test clicks tab_rb_2 and then tab_rb_4, and its comment says that only fm3 is visible at that point. The assertions under it are weaker than the comment. They check that fm2 is a DetailFragment, that fm3 is a PersonFragment, and that fm1 is hidden. Nothing there asks whether fm2 is hidden or whether fm3 itself is on show.

A concrete case shows the gap. Suppose switching to the fourth tab hides Home but forgets the second tab. Then fm1 is hidden while fm2 and fm3 are both unhidden, so one view is drawn on top of the other. The present assertions all hold in that state. If I instead ask the fragment manager which tabs are shown and join their tags, I get "fm2fm3", which is not the expected "fm3", and the test fails with a message that names the culprit.

After the recreation the checks are better, since fm3 must be unhidden and fm1 and fm2 must be hidden. They still go through findFragmentByTag, which hands back a single fragment for a tag. A restored activity that adds a tab its fragment manager has already brought back leaves two fragments under one tag, and a lookup by tag cannot tell that from the healthy case. This is a classic mistake in screens that show and hide fragments by hand, so it is worth catching here.

So I want one question that covers both faults: which tab fragments are shown right now, counting each one separately. A small static helper beside the existing ones suits this. It walks fm.getFragments(), keeps the unhidden tab fragments and concatenates their tags. A correct screen gives "fm1", "fm2" or "fm3". A Home tab added twice and left visible gives "fm1fm1". An empty string would mean that no tab is up at all, which also fails.

The alternative the code suggests is to write more isHidden calls per tag. That gets long, because every switch needs three of them, and before a tab has been opened its lookup probably returns null, so each call would need its own guard. It would also stay blind to duplicates. Comparing one string avoids all of that. I keep the present assertions as they are, because they also prove that the hidden fragments exist and have the right classes, which the new string does not say.

The walk needs some care about what else lives in that fragment manager. An image library may attach a fragment of its own to the activity, with a different tag or none, and that must not count as a tab. The helper therefore accepts only tags that begin with "fm" and skips fragments without a tag. It also tolerates a null entry in the list, which older support library versions can contain. I use reduce with String::concat, so no further import is required.

In the existing tab test I check the shown tab at the start, after the second tab and after the fourth, so a fault is pinned to the step that causes it. After the recreation I check "fm3" and then move to the second tab and back. That exercises the restored screen's own idea of its fragments: if it has lost track of the ones the framework restored, the restored fm3 is likely to stay unhidden when fm2 comes up, and the string becomes longer than one tag. Ending on the fourth tab leaves the rest of the test, the back presses, starting from the same tab as today.

Restoring only with all three tabs already opened is the other gap, so two further cases are needed. The first recreates the screen straight after it opens, when Home is probably the only tab that exists. It expects "fm1" exactly once, then opens the second and fourth tabs for the first time on the restored screen. The second recreates with the second tab up and the Person tab never opened, expects "fm2" with fm1 hidden, then goes to the fourth tab and back. Both start from signIn(PHONE) and keep the controller, because recreation goes through it.

The test that detaches and reattaches fm3 gets the same check. At present it goes straight from the reattachment to the merchant name, which says the new view is filled but not that it is the only one showing. The expected value there is "fm3", since detaching one fragment and attaching it again should not unhide Home.

None of this touches the app. What still has to be confirmed is that the main screen really behaves this way when it is restored on the first or second tab. The existing restore on the fourth tab suggests so, and if either new case fails, it points at a defect a user would see after a configuration change.

@@ -82,6 +82,18 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("fm1");
     }
 
+    /**
+     * The tags of the tab fragments that are not hidden, joined without a separator: "fm3" when
+     * only the Person tab is up, "fm1fm1" when Home was added twice.
+     */
+    private static String shownTabs(FragmentManager fm) {
+        // Walks all fragments instead of looking each tag up, because a lookup finds only one of
+        // two fragments with the same tag. Fragments that libraries attach have other tags or none.
+        return fm.getFragments().stream()
+                .filter(f -> f != null && f.getTag() != null && f.getTag().startsWith("fm") && !f.isHidden())
+                .map(f -> f.getTag()).reduce("", String::concat);
+    }
+
     /** The dialogs this activity shows (MainActivities of earlier tests stay subscribed to EventBus and show theirs too). */
     private static Stream<MaterialDialog> dialogsOf(Activity owner) {
         // A dialog counts as the owner's when its context's base context is that very activity.
@@ -114,11 +126,15 @@
         // the activity can be recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         MainActivity main = controller.get();
+        // The screen opens on Home, and each switch must leave exactly one tab visible.
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals("fm1", shownTabs(fm));
+        click(main, R.id.tab_rb_2);
+        assertEquals("fm2", shownTabs(fm));
         // After tab 2 and then tab 4, the fragment manager holds fm1, fm2 (a DetailFragment) and
         // fm3 (a PersonFragment), and only fm3 is visible.
-        click(main, R.id.tab_rb_2);
-        click(main, R.id.tab_rb_4);
-        FragmentManager fm = main.getSupportFragmentManager();
+        click(main, R.id.tab_rb_4);
+        assertEquals("fm3", shownTabs(fm));
         assertTrue(fm.findFragmentByTag("fm2") instanceof DetailFragment);
         assertTrue(fm.findFragmentByTag("fm3") instanceof PersonFragment && fm.findFragmentByTag("fm1").isHidden());
 
@@ -128,6 +144,12 @@
         fm = main.getSupportFragmentManager();
         assertFalse(fm.findFragmentByTag("fm3").isHidden());
         assertTrue(fm.findFragmentByTag("fm1").isHidden() && fm.findFragmentByTag("fm2").isHidden());
+        assertEquals("fm3", shownTabs(fm));
+        // The restored screen must still switch between the fragments it got back.
+        click(main, R.id.tab_rb_2);
+        assertEquals("fm2", shownTabs(fm));
+        click(main, R.id.tab_rb_4);
+        assertEquals("fm3", shownTabs(fm));
 
         // The first back press is consumed (onKeyDown returns true) and only shows the press-again
         // toast; nothing exits yet.
@@ -173,6 +195,36 @@
     }
 
     @Test
+    public void homeTabIsRestoredOnceAndStillSwitches() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(PHONE)).setup();
+        // No other tab was opened before the restore. Adding Home again on top of the restored
+        // one would give "fm1fm1" here.
+        MainActivity main = controller.recreate().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals("fm1", shownTabs(fm));
+        // The other tabs are opened for the first time by the restored screen.
+        click(main, R.id.tab_rb_2);
+        assertEquals("fm2", shownTabs(fm));
+        click(main, R.id.tab_rb_4);
+        assertEquals("fm3", shownTabs(fm));
+    }
+
+    @Test
+    public void secondTabIsRestoredAloneAndStillSwitches() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(PHONE)).setup();
+        click(controller.get(), R.id.tab_rb_2);
+        // The Person tab was never opened, so the restore brings back fm1 and fm2 only.
+        MainActivity main = controller.recreate().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals("fm2", shownTabs(fm));
+        assertTrue(fm.findFragmentByTag("fm1").isHidden());
+        click(main, R.id.tab_rb_4);
+        assertEquals("fm3", shownTabs(fm));
+        click(main, R.id.tab_rb_2);
+        assertEquals("fm2", shownTabs(fm));
+    }
+
+    @Test
     public void homeShowsTotalBannersAndServicesAndRefreshes() throws Exception {
         // getDeclaredMethod finds tearDown whatever its access, and setAccessible lets the call
         // through. invoke takes null as the receiver because the method is static.
@@ -274,6 +326,8 @@
         // be set again on the new view.
         fm.beginTransaction().detach(fm.findFragmentByTag("fm3")).commitNow();
         fm.beginTransaction().attach(fm.findFragmentByTag("fm3")).commitNow();
+        // The rebuild must not bring Home back into view beside the Person tab.
+        assertEquals("fm3", shownTabs(fm));
         assertEquals("张三便利店", text(main, R.id.tv_user_name));
     }
 
